The banner retries a failing primary ad unit every minute for as long as it stays on screen. When the primary unit has nothing to serve for a long stretch, each retry costs a request and tears down a fallback that may be showing fine. Let callers choose the wait before the first retry and, if they want, let that wait double with each consecutive primary failure up to a limit of their choosing. A successful primary load starts the sequence over. A non-positive wait, or a limit below it, should be rejected. Callers who choose nothing keep the one-minute retry.

The retry timing lives in one place: an effect keyed on the unit ID that, when the fallback is current, waits a literal 60000 milliseconds and then writes the primary ID back. That write makes the key block rebuild the AdView, the primary loads or fails, and a failure puts the fallback back and starts the same wait again. Nothing carries over from one round to the next, so the tenth failure in a row is treated exactly like the first.

That is reasonable for a brief hiccup and wasteful for a long outage. In a screen left open, a primary unit with no inventory is asked again after every minute on the fallback, and each attempt replaces a fallback view that may already be showing an ad. The caller has no say in it, because the composable takes only a modifier.

Making the delay a plain parameter would help a little, but it forces one number to serve two cases: short enough to recover from a glitch, long enough not to pester a unit that is down. A growing wait covers both, so I want a first wait and an upper limit. If the limit defaults to the first wait, growth is off unless someone asks for it, and the existing one-argument call keeps its meaning. The new parameters go after the modifier, so a modifier passed by position still lands where it did.

To know how far the wait has grown I need a count of consecutive primary failures that outlives the swapping of units. It belongs in a remember outside the key block, beside the unit ID. I prefer a count to a remembered "next delay" value because a stored delay would have to be reset whenever the parameters change, and keying the remember on them would leave an existing listener writing to a discarded state object. With a count, the delay is worked out from the current parameters when a wait begins. If they change in the middle of a wait, the running one finishes as started and the next one uses the new values.

The listener already tells the primary from the fallback in both callbacks, so the bookkeeping fits there. A primary failure raises the count before switching units, which means the effect started by that switch reads the new number. A primary load sets it to zero. A fallback load must not touch it, otherwise every round would look like the first and the wait would never grow. A fallback failure also leaves it alone, since it says nothing about the primary.

With defaults, the first failure gives 60000 and so does the fifth, because 60000 is already more than half the limit of 60000 and the result is the limit itself. With a first wait of 60000 and a limit of 900000, today's code would wait 60000 every time, while the new sequence is 60000, 120000, 240000, 480000, and then 900000 from there on. Comparing with half the limit before doubling also keeps a very large limit from overflowing a Long.

Opening the value to callers brings in bad input that a literal could not have. A wait of zero would retry as fast as failures arrive, and doubling zero never escapes it, so I reject anything not positive. A limit below the first wait contradicts itself, and I would rather fail with a clear message than silently pick one of the two. The comments that promise a one-minute retry also need rewording, since that becomes only the default.

The delay calculation is plain arithmetic, so a test can pin the two sequences above, plus a limit that is not a power-of-two multiple of the first wait. On the composable side, the points worth checking are that a primary load resets the sequence and that a fallback load does not. Because the count is only remembered, a banner that leaves composition and returns begins again with the first wait, just as it begins again with the primary unit.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width banner ad that loads a primary ad unit and falls back to a second unit when
  * loading fails. The unit ID is Compose state: the failure listener writes it, the key block
- * rebuilds the AdView for each value, and the effect restores the primary unit one minute after
- * the fallback appears. As a result, a failing primary unit is retried every minute.
+ * rebuilds the AdView for each value, and the effect restores the primary unit some time after
+ * the fallback appears. By default a failing primary unit is retried every minute; a caller can
+ * let that wait double with each consecutive failure, up to a limit.
  */
 package com.example.ui.components
 
@@ -24,14 +25,42 @@
 import com.google.android.gms.ads.LoadAdError
 import kotlinx.coroutines.delay
 
+// The wait after the given number of consecutive primary failures: the first wait, doubled for
+// every failure beyond the first, but never more than the limit.
+private fun retryDelayAfter(failures: Int, firstMillis: Long, maxMillis: Long): Long {
+    var wait = firstMillis
+    repeat(failures - 1) {
+        // Comparing with half the limit keeps the doubling from overflowing.
+        wait = if (wait > maxMillis / 2) maxMillis else wait * 2
+    }
+    return wait
+}
+
+/**
+ * @param retryDelayMillis how long the fallback stays before the primary unit is first retried
+ * @param maxRetryDelayMillis limit for the wait, which doubles with each consecutive failure of
+ * the primary unit; by default equal to [retryDelayMillis], so the wait stays constant
+ */
 @Composable
-fun AdBanner(modifier: Modifier = Modifier) {
+fun AdBanner(
+    modifier: Modifier = Modifier,
+    retryDelayMillis: Long = 60000,
+    maxRetryDelayMillis: Long = retryDelayMillis
+) {
+    require(retryDelayMillis > 0) { "retryDelayMillis must be positive" }
+    require(maxRetryDelayMillis >= retryDelayMillis) {
+        "maxRetryDelayMillis must not be less than retryDelayMillis"
+    }
+
+    // Consecutive failures of the primary unit; kept outside the key block to survive unit changes.
+    var primaryFailures by remember { mutableStateOf(0) }
     var adUnitId by remember { mutableStateOf("ca-app-pub-0000000000000000/0000000000") }
 
     // Keyed on the unit ID, so any change of unit, or leaving composition, cancels a pending wait.
     LaunchedEffect(adUnitId) {
         if (adUnitId == "ca-app-pub-3940256099942544/6300978111") {
-            delay(60000) // Try the real ad again after 1 minute
+            // Try the real ad again; parameters changed during a wait apply from the next one.
+            delay(retryDelayAfter(primaryFailures, retryDelayMillis, maxRetryDelayMillis))
             Log.d("AdMob", "Retrying Real Banner Ad")
             adUnitId = "ca-app-pub-0000000000000000/0000000000"
         }
@@ -50,6 +79,7 @@
                         override fun onAdLoaded() {
                             if (adUnitId == "ca-app-pub-0000000000000000/0000000000") {
                                 Log.d("AdMob", "Real Banner Ad Loaded")
+                                primaryFailures = 0
                             } else {
                                 Log.d("AdMob", "Test Banner Ad Loaded")
                             }
@@ -58,8 +88,9 @@
                         override fun onAdFailedToLoad(error: LoadAdError) {
                             Log.d("AdMob", "Banner Ad Failed: ${error.message}")
                             // Only a failure of the primary unit switches units; if the fallback
-                            // fails, the view stays until the minute-long retry.
+                            // fails, the view stays until the next retry of the primary.
                             if (adUnitId == "ca-app-pub-0000000000000000/0000000000") {
+                                primaryFailures += 1
                                 adUnitId = "ca-app-pub-3940256099942544/6300978111"
                             }
                         }
